When the answering screen opens with an unrecognised answerType, it keeps its default layout and requests no numbers, and nothing records why. A missing answerType, or a reply without data, ends in a bare null pointer exception. The device log should show which mode and subject the screen resumed with, which numbers arrived, and what was wrong with bad input. Screen behaviour must stay the same.

The screen picks its mode in onResume by comparing answerType with "每日练习" and then with "正式答题". Any other string matches neither, so no panel is switched and no request goes out. The user probably sees whatever the layout starts with, and the log holds no clue. A null answerType is worse: answerType.equals throws at the first comparison, and the stack trace says where it fails but not that an extra is absent or which subjectType came along. AnswerCenterActivity builds an Intent for this screen, so a mistyped or forgotten extra there is the probable source of either case.

The replies have a similar gap. initIntegral and examScore both read model.getData() and write straight into the views, and both write to tv_integral. If a wrong number appears, nothing tells whether it came with the reply or through the wrong callback. If getData() returns null, the exception does not say which mode was active.

I want the log to follow one visit from start to end: the two extras on each resume, then the reply. The resume line goes ahead of the comparisons, because anything after them is never reached when answerType is null. The unknown-mode warning belongs in a final else of the same chain rather than in a separate check in onCreate, which would repeat the two mode strings and could drift from them. The two callbacks share one small helper, so their messages have the same shape. I use the platform Log class with a TAG constant: debug level for normal flow, a warning for an unknown mode, and an error where an exception is about to follow.

Take answerType "模拟考试" with subjectType "1". Today onResume does nothing visible and writes nothing; afterwards it still leaves the views alone, but logs both extras and a warning quoting "模拟考试". With null, the same exception is still thrown, now preceded by an error saying the extra is missing. For a practice reply of today 12 and total 340, the views still get "12" and "340", and the log gains "initIntegral: today=12, all=340, answerType=每日练习". I deliberately do not guard against null or finish the screen, since that would be a change of behaviour and a separate decision.

The comment above the comparisons has to mention the warning, as other values no longer pass without trace. In exam mode the logged total may mean nothing, because only today's score is shown there; it is harmless in a debug line. A test should pin down that an unknown mode gives one warning per resume and no presenter call, that a null mode logs the error and still throws, that a reply with null data does likewise, and that both known modes log no warning and fill the views as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
     @BindView(R.id.ll_answer_left)
     LinearLayout ll_answer_left;//非正式答题类型
 
+    private static final String TAG = "AnswerActivity";
+
     private String answerType;
     private String subjectType;
 
@@ -68,7 +71,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any other answerType value runs neither branch, so the layout keeps its defaults and no
+        Log.d(TAG, "onResume: answerType=" + answerType + ", subjectType=" + subjectType);
+        if (answerType == null) {
+            // The comparison below throws on null, so the cause is logged first.
+            Log.e(TAG, "onResume: the answerType extra is missing, no mode can be chosen");
+        }
+        // Any other answerType value only logs a warning: the layout keeps its defaults and no
         // request is made.
         if (answerType.equals("每日练习")) {
             ll_answer_left.setVisibility(View.VISIBLE);
@@ -79,6 +87,8 @@
             tv_right_title.setText("今日考试得分");
             presenter.examScore();
             btn_answer.setText("开始正式答题");
+        } else {
+            Log.w(TAG, "onResume: unknown answerType \"" + answerType + "\", no numbers requested");
         }
     }
 
@@ -120,6 +130,7 @@
 
     @Override
     public void initIntegral(AnswerIntegralModel model) {
+        logReply("initIntegral", model);
         // Appending "" turns each value into a String, so setText shows it as text. For example,
         // today 12 and total 340 appear as "12" and "340".
         tv_count.setText(model.getData().getToday_integral()+"");
@@ -128,9 +139,22 @@
 
     @Override
     public void examScore(AnswerIntegralModel model) {
+        logReply("examScore", model);
         // In exam mode, today's score goes into tv_integral, the same view that holds the point
         // total in practice mode.
         tv_integral.setText(model.getData().getToday_integral()+"");
+    }
+
+    // Called before the views are written, so that a reply without data is named in the log ahead
+    // of the exception it causes.
+    private void logReply(String callback, AnswerIntegralModel model) {
+        if (model.getData() == null) {
+            Log.e(TAG, callback + ": reply carries no data, answerType=" + answerType);
+        } else {
+            Log.d(TAG, callback + ": today=" + model.getData().getToday_integral()
+                    + ", all=" + model.getData().getAll_integral()
+                    + ", answerType=" + answerType);
+        }
     }
 
     @Override
